When the crab walks along its path or straight along z, arrival can be detected on more than one animation frame. The crab is then set idle and the next click step is armed twice for a single walk, depending only on frame timing. Each walk should finish exactly once, after the crab has reached its final position, so that the scene advances predictably.

Both walks decide that the crab has arrived inside the update listener, by comparing `animatedValue` with the end value. That listener runs on every frame, and nothing records that arrival has already been handled. If the comparison holds on two frames, `crabState` is set to `STATE_IDLE` twice and `checkSceneClick` is called twice on the same object. What a second call does depends on `ContinueClickListener` and `ScrewSceneCallback`. It probably registers the next step again, which is not something a single walk should do.

The comparison can hold early because the values are floats and neither walk appears to set an interpolator. `ValueAnimator` then eases in and out by default, so the last few milliseconds change the value by less than a float can represent. Take the straight walk with a start z of 2.0 and a `targetZ` of 2.45. On a frame at 4999 ms of the 5000 ms duration, the exact value is about 0.00000005 short of the target, while neighbouring floats near 2.45 are about 0.00000024 apart. The animated value therefore rounds to `targetZ`, and the present test passes. The next frame ends the animation at `targetZ`, and the test passes again, giving two calls. If the previous frame falls at 4990 ms instead, only the final frame passes, which is why the fault is intermittent.

The path walk has the same weakness: a frame about a millisecond before the end can already yield the full `pathMeasure.length`. I want both walks to react to the end of the animation itself, through `onAnimationEnd` on an `AnimatorListenerAdapter`. The animator calls it once per run, after the final update has placed the node. In the 4999 ms example, the early frame then only moves the crab, and the single `checkSceneClick` call follows the last frame. A boolean guard around the comparison would also stop the second call, but it would keep arrival tied to float rounding and could still arm the step one frame before the animation finishes.

One difference matters: `onAnimationEnd` also runs after a cancel, whereas a walk cancelled partway today never passes the comparison. Both animators are local values that are started straight away, and I see no cancel in these walks, so a run ends by completing. If cancellation is introduced later, it will need its own handling. Within each end callback the order stays as it is now, with the idle state set before `checkSceneClick`. The update listeners keep only the position change, and the comments that describe a per-frame arrival test have to change with them.

A test should drive each walk with controlled frame times, including one frame a millisecond before the end and one at or past it. It should check that `checkSceneClick` is called exactly once, that `crabState` is already `STATE_IDLE` at that moment, and that the node is at its end position. For the straight walk, a start z of 2.0 is a useful input because it triggers the rounding. A run with an ordinary frame gap before the end should also give one call.

@@ -8,6 +8,8 @@
  */
 package com.dallavel.nmns.sceneformar.undersea
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PathMeasure
 import android.os.Handler
@@ -64,15 +66,17 @@
                                 crabNode.localPosition = com.google.ar.sceneform.math.Vector3(
                                     crabNode.localPosition.x, currentPosition[1], currentPosition[0]
                                 )
+                            }
 
-                                // 경로 끝에 도착하면 대기 상태로 두고 클릭 가능하게
-                                if (animatedValue >= pathMeasure.length) {
-                                    // Reaching the full path length marks the crab idle before the
-                                    // next click step is armed.
+                            // 경로 끝에 도착하면 대기 상태로 두고 클릭 가능하게
+                            // The end callback runs once per walk, after the last position update.
+                            pathAnimator.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    // The crab is marked idle before the next click step is armed.
                                     jellyfish.crabState = CrabState.STATE_IDLE
                                     clickListener.checkSceneClick(crabNode, null)
                                 }
-                            }
+                            })
 
                             // Unlike Action3, no walk animation is played here; only the
                             // renderable and the position change.
@@ -124,8 +128,8 @@
                                 duration = 5000 // 5초 동안 걷기
                             }
 
-                            // The listener sees every frame, so the arrival test below runs on
-                            // each update, not once.
+                            // The listener sees every frame and only moves the node; arrival is
+                            // handled once, when the animation ends.
                             animator.addUpdateListener(object : android.animation.ValueAnimator.AnimatorUpdateListener {
                                 override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
                                     val animatedValue = animation.animatedValue as Float
@@ -136,14 +140,16 @@
                                         crabNode.localPosition.y,
                                         animatedValue
                                     )
+                                }
+                            })
 
-                                    // 타겟에 도착하면 대기 상태로 두고 클릭 가능하게
-                                    if (animatedValue >= targetZ) {
-                                        // The state goes idle before the callback is armed, in the
-                                        // same order as Action1.
-                                        jellyfish.crabState = CrabState.STATE_IDLE
-                                        screwCanSceneCallback.checkSceneClick(crabNode, null)
-                                    }
+                            // 타겟에 도착하면 대기 상태로 두고 클릭 가능하게
+                            animator.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    // The state goes idle before the callback is armed, in the
+                                    // same order as Action1.
+                                    jellyfish.crabState = CrabState.STATE_IDLE
+                                    screwCanSceneCallback.checkSceneClick(crabNode, null)
                                 }
                             })
 
